When the transfer screen changes between transferring and requesting and the load for the new mode fails, the previous mode's state stays on display, so the user may act on the wrong mode. After such a failure the screen should show an empty default state for the mode it is in, with no entries carried over. Both modes should load again when next opened. A failed reload within the same mode should still keep what is shown.

The error callback in `initNewState` logs the error, emits `initialState()` only if `_state` has no value, and then calls `hideLoading()`. The existing comment there says that `showLoading` has normally emitted a state already, so the `hasValue()` check almost never passes. That is harmless when the failed load is for the mode already held in `_state`. It is wrong when the load was meant to change the mode, because the old snapshot then stays with its loading flag cleared and looks like a finished result.

Suppose a transfer load has succeeded, so `loadedMode` is true and the state has `isTransfer` true with an amount of 5. The fragment calls `setTransferType(false)` and `checkState(false)`, and the load fails. Under the present lines `_state` still has `isTransfer` true and the amount of 5, although the field says false. If sending takes its mode from the state, which it probably does, a user who wants to request credit would transfer it instead. With the new handling, the state's true differs from the field's false, so `initialState()` replaces the snapshot with one for the request mode. If the same failure follows a reload for transfer, true equals true, and the state keeps its amount of 5 and only loses the loading flag.

I compare the state with the `isTransfer` field and not with the parameter of `initNewState`. The field holds the mode the fragment last set, and `initialState` reads the same field, so the check and the replacement cannot disagree. It also covers a user who goes back to the first mode before the failing load ends: the field matches the old state again, and that state is kept. A missing state needs no separate branch, because null is never equal to the field, so the old fallback is preserved. I also considered resetting the state when the load starts, but that would throw away a good snapshot even when the load succeeds a moment later.

Replacing the state is not enough by itself. `loadedMode` would still say true while the state no longer holds the transfer data, so returning to transfer would probably skip the load and show the empty request state. Setting it to null makes the next `checkState` load in either mode. The cached `recent` and `allRedBullContacts` lists also have to be emptied, since the search methods rebuild their `SearchState` from them and would bring back the previous mode's recent contacts. The comments on these three fields need to say so, because `loadedMode` can now return to null and the lists no longer always come from the last successful load.

A test should load transfer successfully, make the request load fail, and check that the last state has `isTransfer` false and `isLoading` false, and that `searchOpen` gives empty lists. It should then call `checkState(true)` after `setTransferType(true)` and expect another load. A second test should make a reload in the same mode fail and check that the selected contact and the amount survive. A third should let the first load fail and confirm that a default state is present and no longer loading.

@@ -46,11 +46,13 @@
 ) : ViewModel() {
 
     /**
-     * Read by initialState, contactPermission and the analytics call in proceedTransfer. It is
-     * changed only by setTransferType, and the argument passed to checkState does not update it.
+     * Read by initialState, contactPermission, onLoadFailed and the analytics call in
+     * proceedTransfer. It is changed only by setTransferType, and the argument passed to
+     * checkState does not update it.
      */
     private var isTransfer: Boolean = true
-    // The mode whose balances and contacts the state holds; null until a load has succeeded.
+    // The mode whose balances and contacts the state holds; null until a load has succeeded, and
+    // again after a failed mode change.
     private var loadedMode: Boolean? = null
     /**
      * Keeps the last reported permission. Its value is null until checkState or contactPermission
@@ -63,7 +65,7 @@
 
     /**
      * The lists from the last successful load are cached here so the search methods can rebuild
-     * any SearchState without loading again.
+     * any SearchState without loading again. A failed mode change empties them.
      */
     private var recent: List<ContactItem> = listOf()
     private var allRedBullContacts: List<ContactItem> = listOf()
@@ -127,18 +129,29 @@
                 .subscribe(
                     { loadedMode = isTransfer; _state.onNext(it.copy(isLoading = false)) },
                     {
-                        // loadedMode is left unchanged, so the next checkState call for this mode
-                        // tries the load again.
                         Timber.d("error $it")
-                        // showLoading in doOnSubscribe has normally emitted a state already, so
-                        // this is a fallback that keeps a value present for the !! methods.
-                        if (!_state.hasValue()) {
-                            _state.onNext(initialState())
-                        }
-                        hideLoading()
+                        onLoadFailed()
                     }
                 )
         )
+    }
+
+    /**
+     * Keeps the current state if it already belongs to the mode on screen. Otherwise the state
+     * still describes the previous mode, so it is replaced with a default one for the new mode.
+     */
+    private fun onLoadFailed() {
+        // A missing state also counts as a mismatch, which keeps a value present for the !!
+        // methods.
+        if (_state.value?.isTransfer != isTransfer) {
+            // Nothing loaded is on display any more, so the next checkState call loads again in
+            // either mode.
+            loadedMode = null
+            recent = listOf()
+            allRedBullContacts = listOf()
+            _state.onNext(initialState())
+        }
+        hideLoading()
     }
 
     /**
